The combined section list cannot be used with fast scrolling. Lists such as the group tables and the match lists are built from several titled sections, but the adapter cannot tell a list which sections it holds or where each one starts. A fast-scroll thumb therefore shows no section titles and cannot jump to a group. The adapter should expose its section titles as the list's section index, map a section to its header row and a row to its section, and clamp requests that fall outside the list. Row contents, view types and enabled states must stay exactly as they are.

The adapter keeps two parallel collections. The headers ArrayAdapter holds one title per section, and the sections list holds the adapter behind each one. Every lookup works the same way. getItem, getItemViewType and getView each walk the sections in order. On each step they check whether the position is the header (position == 0), whether it lands inside the section (position < size, where size is getCount() + 1), or whether it belongs further on, in which case they subtract size and move to the next section.

This structure is what fast scrolling needs. A list with fast scroll enabled asks its adapter, through the platform's SectionIndexer interface, for an array of section objects, for the first position of a given section, and for the section a given position belongs to. This adapter already knows all three. The titles are in headers, and the walk works out both mappings. It simply does not offer them, so the list shows a plain thumb with no labels. The callers that build lists of groups and match days are exactly the screens where jumping by section would help.

My plan is to make the class implement SectionIndexer and to pull the section walk into two private helpers. findSection(position) returns the index of the section whose header or rows contain a position, or -1 past the end. headerPosition(section) sums the sizes of the earlier sections to give the list position of that section's header. With these in place, getItem, getItemViewType and getView each find the section once, compute row = position - headerPosition(s), and treat row 0 as the header and row - 1 as the section's own position. getPositionForSection and getSectionForPosition then reuse the same helpers.

The obvious alternative is to leave the three existing loops alone and write a fourth and fifth copy of the walk inside the new indexer methods. The arithmetic is easy to get slightly wrong, though, and an index that disagrees with what getView actually draws is worse than no index. If the thumb labels a position "Grup B" while the list draws the last row of group A there, the feature is broken. With one walk feeding both the row lookups and the index, they cannot drift apart. The cost is two linear passes over the sections per lookup instead of one, and three in getItemViewType. With a handful of sections, as in the group and match screens, that does not matter.

The new lookups have to match the old ones exactly, including at the edges. For positions inside the list this is straightforward. Take sections of 2 and 3 rows, which the existing comment in getItem uses. Today position 5 goes past the first section (size 3), drops to 2, and returns row 1 of the second section. Under the new lines findSection(5) returns 1, headerPosition(1) is 3, row is 2, and getItem returns sections.get(1).getItem(1), which is the same row. Position 3 gives row 0 and returns headers.getItem(1) in both versions. I keep that example comment, since it stays true.

Out of range, the old getItem and getView return null and getItemViewType returns -1 once the loop runs out. findSection returns -1 in that case, and each method returns the same null or -1. I deliberately give findSection no guard for negative positions. Under the old code a negative position falls into the first section's "position < size" branch and is passed on to that section's adapter as position - 1. Without a guard, findSection also returns 0 for it, row equals the negative position, and the same call is made. Nothing passes negative positions here, but I see no reason to change what they do.

getItemViewType also has to keep its numbering. Today it starts type at 1 and adds each earlier section's getViewTypeCount() as it walks. In the new version that sum runs over sections 0 to s - 1 after the section is found, so the section with view types 2 and 3 in the existing comment example still gets 2 and 3. isEnabled is built on getItemViewType and compares against TYPE_SECTION_HEADER, so headers stay disabled with no change there.

The public indexer methods follow the interface contract, which asks for clamping rather than failure. getPositionForSection clamps the section into 0 to sections.size() - 1 and returns its header position. getSectionForPosition returns 0 for negative positions and the last section for positions past the end. Both return 0 when there are no sections at all, so an empty adapter attached to a fast-scrolling list does not throw. getSections copies the header titles into a String array in section order, so index s of the array is exactly the section getPositionForSection(s) jumps to. Fast scroll shows each object's toString, and for strings that is the title itself, for example "Grup A".

With sections of 2 and 3 rows under the new lines, getPositionForSection(1) is 3, getPositionForSection(7) clamps to 3, and getPositionForSection(0) is 0. getSectionForPosition(2) is 0, since position 2 is the last row of the first section. getSectionForPosition(4) is 1, and getSectionForPosition(100) is 1. getSections returns the two titles in the order they were added.

Empty sections still get their header row, as they do today. findSection handles them naturally because their size is 1, so the index also points at their header. As the class comment already asks, sections must be added before the list receives the adapter. The list probably reads getSections when the adapter is set, just as it reads getViewTypeCount then, so that rule now covers the index as well, and the existing wording still fits.

Beyond the new methods and helpers, the import of SectionIndexer and the class declaration change, and the file's opening comment needs an update. That comment describes each lookup as walking and subtracting until the position falls inside a section. After the change, each lookup first finds the section and then counts from that section's header, and the headers double as the fast-scroll index. I reword it to say that. Callers keep working unchanged: implementing an extra interface does not affect code that constructs the adapter, calls addSection, or passes it around by its own type. Only lists that turn on fast scrolling see a difference.

A test should build an adapter with sections of 2 and 3 rows, backed by simple string adapters. It should assert getItem, getItemViewType and isEnabled for every position from 0 through 7, including the out-of-range 5 + 2 case returning null and -1, so the refactored lookups are pinned against today's results. It should also check getPositionForSection for sections -1, 0, 1 and 2, getSectionForPosition for -1, 0, 2, 3, 4 and 100, and that getSections returns the titles in the order they were added. An adapter with no sections should return 0 from both indexer mappings and an empty array from getSections.

@@ -1,7 +1,8 @@
 /*
  * Joins several adapters into one scrolling list, with a header row taken from a string
- * ArrayAdapter before each one. Each lookup walks the sections in order and subtracts each
- * section's size (its rows plus one header) until the position falls inside one. View types are
+ * ArrayAdapter before each one. Each lookup first finds the section a position falls in by
+ * subtracting each section's size (its rows plus one header), then counts from that section's
+ * header. The headers also serve as the section index for a fast-scrolling list. View types are
  * numbered so headers use 0 and each section gets its own range after that.
  */
 package belviza.devlop.utils;
@@ -12,12 +13,13 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // A list of sections: one header row with the section's title, then that section's rows.
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
@@ -37,19 +39,38 @@
 		sections.add(adapter);
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Finds the section that holds a position, counting its header as part of it, or -1 when the
+	 * position lies past the last section.
+	 */
+	private int findSection(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
-			// the header, or a row of this section
-			if (position == 0) return headers.getItem(s);
-			// Example with sections of 2 and 3 rows: position 0 is header 0, and 1 and 2 are its
-			// rows. Position 3 is header 1, and position 5 drops to 2 and returns row 1 of the
-			// second section.
-			if (position < size) return adapter.getItem(position - 1);
+			int size = sections.get(s).getCount() + 1;
+			if (position < size) return s;
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	// The list position of header s: the sizes of all earlier sections, each with its header.
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int s = 0; s < section; s++) {
+			position += sections.get(s).getCount() + 1;
+		}
+		return position;
+	}
+
+	public Object getItem(int position) {
+		int s = findSection(position);
+		if (s < 0) return null;
+		// the header, or a row of this section
+		int row = position - headerPosition(s);
+		if (row == 0) return headers.getItem(s);
+		// Example with sections of 2 and 3 rows: position 0 is header 0, and 1 and 2 are its
+		// rows. Position 3 is header 1, and position 5 drops to 2 and returns row 1 of the
+		// second section.
+		return sections.get(s).getItem(row - 1);
 	}
 
 	public int getCount() {
@@ -74,15 +95,15 @@
 	public int getItemViewType(int position) {
 		// Section types start after the header's 0: with sections of 1 and 2 view types, the first
 		// uses 1 and the second uses 2 and 3.
+		int s = findSection(position);
+		if (s < 0) return -1;
+		int row = position - headerPosition(s);
+		if (row == 0) return TYPE_SECTION_HEADER;
 		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
+		for (int i = 0; i < s; i++) {
+			type += sections.get(i).getViewTypeCount();
 		}
-		return -1;
+		return type + sections.get(s).getItemViewType(row - 1);
 	}
 
 	@Override
@@ -97,17 +118,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int s = 0; s < sections.size(); s++) {
-			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return headers.getView(s, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-		}
-		return null;
+		int s = findSection(position);
+		if (s < 0) return null;
+		int row = position - headerPosition(s);
+		if (row == 0) return headers.getView(s, convertView, parent);
+		return sections.get(s).getView(row - 1, convertView, parent);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// The section titles in the order they were added, shown by a fast-scrolling list.
+	public Object[] getSections() {
+		String[] titles = new String[headers.getCount()];
+		for (int s = 0; s < titles.length; s++) {
+			titles[s] = headers.getItem(s);
+		}
+		return titles;
+	}
+
+	// The position of a section's header, with sections outside the list clamped to its ends.
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.size()) section = sections.size() - 1;
+		return headerPosition(section);
+	}
+
+	// The section a position belongs to, with positions outside the list clamped to its ends.
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty()) return 0;
+		if (position < 0) return 0;
+		int s = findSection(position);
+		return s < 0 ? sections.size() - 1 : s;
+	}
 }
